The disk usage window always lists a folder's entries largest first, and nothing can change that. Someone looking for the folder with tens of thousands of tiny files, or for one entry by name, has to scan the whole list by eye. Users should be able to choose the order: by size (the current default), by number of files, or by name, and be able to turn any of these around. Changing the order after a scan has finished should rearrange the rows at once, without counting the disk again. Choosing an order while a scan runs should take effect when the scan ends.

Today onScanFinished is the only place where the listing gets its order. It checks that the finished list is still scanResults, clears scanId and scanTask, and dismisses the dialog. It then calls Collections.sort(results, new SizeComparator()), builds the FileItems from the sorted entries, and hands both the items and the list to the view and the adapter. The order is fixed at that call. Once the scan has ended, nothing in the class can rearrange the rows. The only path to a new listing is refreshView, which starts a fresh DiskScanTask and walks the disk again.

I want the order to be state of the window that any caller can choose. There will be three orders. By size keeps the current behaviour and stays the default. By file count uses DirectorySize.getFileCount, which updateDirectorySize already reads for the progress total. By name uses the entry's file name. A separate switch turns whichever order is chosen around. Three public int constants name the orders, matching how the platform APIs this class deals with pass modes around, and setViewMode already takes an int. An out-of-range value gets an IllegalArgumentException. Quietly falling back to size would hide a caller's mistake.

The main structural step is to pull everything in onScanFinished after the guard and the dialog handling into its own method. That covers the sort, building the FileItems, assigning fileList, clearing the selection, setItems, fileAdapter.setData, showRecyclerView and the empty message. onScanFinished then calls this method and afterwards still reports onLoadFinished to the loadListener. Changing the order reuses the same method but does not report a load, because no load was started. A separate path for re-sorting would drift from the scan path. The comment about sorting in place so that FileItem positions match adapter positions would then have to hold in two places.

A re-sort is only done when the shown listing is a finished one. That means scanId is 0 and scanResults is not null. Before the first browseTo, scanResults is null and there is nothing to order. While a scan runs, scanId is the task's id, and the rows were cleared by AdapterResetTask. Sorting a half-filled list then and handing it to the adapter would show partial rows and race with the scan threads. In that case the setter only stores the choice. onScanFinished reads it when the scan ends, because the comparator is chosen each time the listing is shown, not when the scan starts. The setters return early when nothing changes, so reselecting the current order does not clear the user's selection.

The selection needs care. It is position based, and the existing comment already says it is cleared because its positions belonged to the previous listing. A new order moves every row, so the same clearing is right after a re-sort. I widen that comment to say "or order". The alternative would be to remap the selection through the old and new positions. That needs bookkeeping the base class offers no hook for here, and an order change is a deliberate user action, so dropping the selection is acceptable.

I also put the sort and the building of the FileItems inside synchronized (results). updateDirectorySize adds to whatever scanResults is at the time it runs, under that same lock. A scan that refreshView only asked to stop might still be delivering entries, and a re-sort can now happen long after the latest scan ended. Taking the same lock keeps a late add from landing in the middle of Collections.sort. It costs nothing on the normal path, where the scan has already stopped adding.

A single SORT_BY_ value doubling for both ways round, so six values in total, would seem more compact. I keep the direction separate instead. Then "by name, Z to A" and "by size, smallest first" are the same switch. A menu can offer a field and a direction independently, and the getters report each half on its own. The direction is implemented with Collections.reverseOrder around the chosen comparator. No reversed variant of each comparator is needed.

The comparators are small private static nested classes. SizeComparator is kept for the size order rather than rewritten. I don't know its exact generic signature, so the variable and the return type of the selector are Comparator<? super DirectorySize>. That accepts SizeComparator whether it is declared over DirectorySize or a supertype, and Collections.sort takes it as it does today. The file count comparator puts more files first and falls back to SizeComparator when the counts are equal, so the order is stable and meaningful for equal counts. The name comparator compares case-insensitively and breaks ties with the case-sensitive compareTo. That way "Notes" and "notes" on a case-sensitive file system always come in the same order.

An example folder holds "photos" (500 MB in 3 files), "cache" (20 MB in 4000 files) and "notes.txt" (1 MB, 1 file). Today the rows always come out photos, cache, notes.txt, whatever the user wants. With the change, the default order gives the same rows, because the size order still uses SizeComparator. By file count gives cache, photos, notes.txt. By name gives cache, notes.txt, photos. By size reversed gives notes.txt, cache, photos. In each case the FileItem list that setItems receives is built from the sorted list, so position 0 in the adapter and position 0 in fileList are the same entry.

For a second case, the user picks "by name" while a scan of a large folder is still counting. scanId is nonzero, so the setter only stores the order. When ScanStateListener's message arrives and onScanFinished accepts the list, it calls the extracted method. That method reads the stored order and shows the rows by name. No extra rescan happens, and isRefreshing turns false exactly as before.

Nothing else in the class changes. refreshView still starts the scan the same way, and updateDirectorySize still feeds progress through message 6. deleteFiles still triggers a recount, and after that recount the chosen order still applies, since the order is a field of the view and not of the scan. What callers do today still compiles and behaves the same. FileExplorerActivity constructs the view with the same arguments, and the handler still calls onScanFinished with the finished list. A view nobody configures lists largest first as before.

The file's header comment and the class Javadoc both say "largest first" without qualification. That becomes false, so both now say that largest first is the default and that file count and name, either way round, can be chosen. The comment on the sort in onScanFinished moves with the code it describes and now also gives the reason for the lock.

A test should check several things. After a finished scan, setting the file count order reorders the adapter data without isRefreshing turning true. fileList follows the new order. The selection is empty afterwards. Setting the order during a scan changes nothing until the scan ends and then shows the chosen order. An unknown order value throws. Reversing twice returns to the original order, and the name comparator orders names that differ only in case in a fixed way.

@@ -1,6 +1,7 @@
 /*
  * Disk usage view in the explorer: for the current folder it lists each direct entry with its size
- * and file count, largest first. refreshView starts a DiskScanTask; entries sized for that scan
+ * and file count, largest first unless the user picks file count or name, either way round.
+ * refreshView starts a DiskScanTask; entries sized for that scan
  * arrive through updateDirectorySize on the scan's thread and collect in scanResults, while
  * progress and the scan's end reach the UI thread as DiskUsageHandler messages. onScanFinished
  * accepts only the list of the latest refresh, so results of a replaced scan are dropped. Deleting
@@ -27,14 +28,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The disk usage window ("du://folder"): the folder's files and folders by the room they take,
- * largest first, each with its share of the folder; a tap on a folder goes into it. A DiskScanTask
+ * largest first (or by file count or name, either way round), each with its share of the folder; a
+ * tap on a folder goes into it. A DiskScanTask
  * counts the sizes off the UI thread.
  */
 public class DiskUsageFragment extends BaseExplorerView {
+    /**
+     * Entries by the room they take, largest first; the order used unless another is chosen.
+     */
+    public static final int SORT_BY_SIZE = 0;
+    /**
+     * Entries by the number of files they hold, most first; equal counts fall back to size.
+     */
+    public static final int SORT_BY_FILE_COUNT = 1;
+    /**
+     * Entries by name, A to Z, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 2;
     final Context context;
     final Handler handler = new DiskUsageHandler(this);
     final DirectorySizeCalculator sizeCalculator = new DirectorySizeCalculator();
@@ -55,6 +70,11 @@
      */
     private List<DirectorySize> scanResults;
     private DiskScanTask scanTask;
+    // One of the SORT_BY_ constants; read each time a listing is shown, so a change during a scan
+    // applies when it finishes.
+    private int sortOrder = SORT_BY_SIZE;
+    // Turns the chosen order around, e.g. smallest first or Z to A.
+    private boolean sortReversed;
 
     public DiskUsageFragment(Activity activity, ListingOptions options, ViewLoadListener listener) {
         super(activity, options, listener);
@@ -106,6 +126,55 @@
     @Override
     public boolean isRefreshing() {
         return scanId != 0;
+    }
+
+    /**
+     * The order in which the entries are listed, one of the SORT_BY_ constants.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Lists the entries in another order. A finished listing is rearranged at once without
+     * counting again; during a scan the order applies when the scan ends. Call on the UI thread.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_SIZE && order != SORT_BY_FILE_COUNT && order != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        resortShownResults();
+    }
+
+    /**
+     * Whether the chosen order is turned around.
+     */
+    public boolean isSortReversed() {
+        return sortReversed;
+    }
+
+    /**
+     * Turns the chosen order around, or back; applied like a change of order. Call on the UI
+     * thread.
+     */
+    public void setSortReversed(boolean reversed) {
+        if (reversed == sortReversed) {
+            return;
+        }
+        sortReversed = reversed;
+        resortShownResults();
+    }
+
+    private void resortShownResults() {
+        // Only the listing of a finished scan is rearranged; while a scan runs its rows are not
+        // shown yet, and before the first refresh there is nothing to order.
+        if (scanId == 0 && scanResults != null) {
+            showResults(scanResults);
+        }
     }
 
     @Override
@@ -216,15 +285,30 @@
             // until a maximum is set again.
             progressDialog.reset();
         }
+        showResults(results);
+        if (loadListener != null) {
+            loadListener.onLoadFinished(this, false);
+        }
+    }
+
+    /**
+     * Shows the entries of a finished scan in the chosen order; the rows, the FileItems and the
+     * selection are rebuilt together.
+     */
+    private void showResults(List<DirectorySize> results) {
+        List<FileItem> items = new ArrayList<FileItem>();
         // Sorted in place first, so the FileItems built next and the adapter rows share the same
-        // order and positions match.
-        Collections.sort(results, new SizeComparator());
-        List<FileItem> items = new ArrayList<FileItem>();
-        for (DirectorySize entry : results) {
-            items.add(FileManager.getInstance().toFileItem(entry.dir.getPath()));
+        // order and positions match. The list is locked because scan threads add to it under the
+        // same lock.
+        synchronized (results) {
+            Collections.sort(results, comparatorFor(sortOrder, sortReversed));
+            for (DirectorySize entry : results) {
+                items.add(FileManager.getInstance().toFileItem(entry.dir.getPath()));
+            }
         }
         fileList = items;
-        // The old selection is cleared because its positions belonged to the previous listing.
+        // The old selection is cleared because its positions belonged to the previous listing
+        // or order.
         clearSelection();
         setItems(items);
         fileAdapter.setData(results);
@@ -232,9 +316,22 @@
         if (results.isEmpty()) {
             showEmptyMessageRes(R.string.folder_empty);
         }
-        if (loadListener != null) {
-            loadListener.onLoadFinished(this, false);
-        }
+    }
+
+    static Comparator<? super DirectorySize> comparatorFor(int order, boolean reversed) {
+        Comparator<? super DirectorySize> comparator;
+        switch (order) {
+            case SORT_BY_FILE_COUNT:
+                comparator = new FileCountComparator();
+                break;
+            case SORT_BY_NAME:
+                comparator = new NameComparator();
+                break;
+            default:
+                comparator = new SizeComparator();
+                break;
+        }
+        return reversed ? Collections.reverseOrder(comparator) : comparator;
     }
 
     void onRowClicked(View view, int position) {
@@ -258,4 +355,34 @@
         task.addPostListener(new DeleteDoneListener(this));
         task.execute();
     }
+
+    /**
+     * More files first; equal counts are ordered by size so the listing stays stable.
+     */
+    private static class FileCountComparator implements Comparator<DirectorySize> {
+        private final Comparator<? super DirectorySize> bySize = new SizeComparator();
+
+        @Override
+        public int compare(DirectorySize a, DirectorySize b) {
+            int countA = a.getFileCount();
+            int countB = b.getFileCount();
+            if (countA != countB) {
+                return countA > countB ? -1 : 1;
+            }
+            return bySize.compare(a, b);
+        }
+    }
+
+    /**
+     * A to Z ignoring case; names differing only in case keep a fixed order.
+     */
+    private static class NameComparator implements Comparator<DirectorySize> {
+        @Override
+        public int compare(DirectorySize a, DirectorySize b) {
+            String nameA = a.dir.getName();
+            String nameB = b.dir.getName();
+            int result = nameA.compareToIgnoreCase(nameB);
+            return result != 0 ? result : nameA.compareTo(nameB);
+        }
+    }
 }
